Switching a screen manager to the other vendor with setToyotaColors or setLexusColors changes only the navbar, background and zoom buttons. The grid item keeps the previous vendor's indicator, background and text color until a second call is made, so a forgotten call leaves a screen with mixed styling.

Let a screen opt in, and ask whether it has, to having its grid item match the colors, immediately and on every later switch. A background the screen chose itself should survive those switches until it asks for a vendor's grid item configuration directly. Screens that do not opt in must behave as today.

The settings for one vendor are split over two calls. setToyotaColors and setLexusColors write navbarColor, backgroundColor and zoomButtonsVisibility and nothing else, while setToyotaGridItemConfig and setLexusGridItemConfig write indicatorButtonVisibility, gridItemBackgroundResource and textColor. The comment on setToyotaColors admits the consequence: a vendor switch also needs the matching grid item call.

Nothing connects the halves, so a caller that makes only the first call gets a mixture. A new manager starts with an indicator of View.VISIBLE, the background hu_toyota_poi_detail_bg and TOYOTA_LAHAINA_TEXT_COLOR. After setLexusColors it has the second vendor's navbar and background colors, but those three grid item values are still the default vendor's. Dark chrome then sits around a grid item styled for the other set.

The obvious remedy is to have the color methods always make the grid item call. I reject that because it changes results for any existing manager that switches vendor through the base color methods without making the matching grid item call. HUSearchListsResourcesManager and HUSearchResourcesManager call the color methods through super, and a screen that relies on the grid item staying put would suddenly get a different indicator and text color. So the behaviour has to be something a screen asks for, with the present independence as the default.

I also consider a separate method that makes both calls for a given vendor. It would work for callers who know about it, but it leaves the color methods as a trap, and subclasses already override those: HUPoiDetailsResourcesManager has its own setLexusColors. A setting that the base color methods honour fits better, since an override that goes through super picks it up without changing. An override that never reaches the base would not follow, which needs checking before such a screen opts in.

The setting is a boolean, gridItemFollowsColors, false until setGridItemFollowsColors changes it. With it on, each color method finishes by calling a private helper, alignGridItemWithColors, which runs the grid item configuration for the same vendor. With it off the helper returns at once, so a color call leaves the grid item alone exactly as it does now.

Opting in should not wait for the next switch. A manager may well choose its colors in its constructor and turn the setting on afterwards, and then the mixture would remain until some later call. To align immediately, the class has to know which color set was chosen last. I could compare navbarColor with the constants, but that ties the logic to two resources never resolving to the same value, so a small flag, defaultVendorColors, is steadier. It starts true because the fields start on the default vendor's values, and each color method sets it. Opting out simply stops the following and leaves the current values where they are.

Take the same new manager with the setting turned on first. The helper runs the default configuration, which yields the values already present. Then setLexusColors sets the two colors, the flag goes false, and the helper calls setLexusGridItemConfig. The indicator becomes View.GONE, the background hu_toyota_poi_detail_lexus_bg and the text LEXUS_LAHAINA_TEXT_COLOR. Calling setToyotaColors afterwards brings back View.VISIBLE, hu_toyota_poi_detail_bg and TOYOTA_LAHAINA_TEXT_COLOR.

The awkward case is setGridItemBackgroundResource. HUCategoriesResourceManager uses it alongside both grid item configurations, so screens with their own drawable are real. If following simply reran the configuration, the first color switch would silently replace that drawable. I therefore record in customGridItemBackground that the background came from the screen, and the helper puts it back after the configuration has run. Suppose a screen passes 42 and then switches to setLexusColors while following: the indicator is View.GONE, the text color is the second vendor's, and the background is still 42.

There has to be a way to give that drawable up, and the direct configuration calls are the natural one, because they overwrite the background today. Each of them clears the flag as it assigns the vendor drawable, so their results are unchanged and a later switch follows the vendor fully. The helper must read the flag and the resource before it calls the configuration, otherwise both would already be lost.

Calling the configuration methods virtually, rather than copying their assignments, lets a subclass that overrides them have its say. Such an override might choose a different drawable for each vendor through setGridItemBackgroundResource. In that case the flag is set again by the time the call returns, and restoring the older drawable would undo the right choice. So the helper restores only when the screen had its own background before and the configuration has left the flag clear. The price of the virtual call is that an override which itself calls the color method would loop once the screen opts in; that is probably not done anywhere, but it is worth checking for each screen that turns this on.

The text color has a limit of its own. HURouteSelectionResourcesManager overrides getTextColor, so following changes the stored grid item color without necessarily changing what that manager returns. That is its existing decision and I leave it alone. The comments do need care, though: the statements that the color methods touch only colors and zoom visibility, and that the grid item changes only through three named methods, hold only for screens that have not opted in, so I qualify them.

A test should use a trivial subclass and pin down both modes. Without opting in, setLexusColors must leave the indicator, background and text color untouched. With it, a switch in either direction must move all three, and opting in after setLexusColors must align them at once. Further cases should cover a screen's own background surviving two switches, a direct configuration call giving it up, an override that picks its own drawable per vendor, and opting out leaving the last values in place. Because the colors are resolved from application resources, such a test probably needs an Android environment.

@@ -3,7 +3,8 @@
  * per-screen resource managers, in a Toyota set and a Lexus set. The subclasses here call
  * setToyotaColors or setLexusColors from their constructors and then add their own fields. The
  * grid item values change only through setToyotaGridItemConfig, setLexusGridItemConfig or
- * setGridItemBackgroundResource. Apart from scrollButtonsVisibility, every field starts on a
+ * setGridItemBackgroundResource, or along with the colors once setGridItemFollowsColors has turned
+ * that on. Apart from scrollButtonsVisibility and the boolean flags, every field starts on a
  * Toyota value.
  */
 package com.fenvovel.lahaina.resourcesmanagers;
@@ -43,6 +44,23 @@
     private int gridItemBackgroundResource = R.drawable.hu_toyota_poi_detail_bg;
     private int textColor = TOYOTA_LAHAINA_TEXT_COLOR;
 
+    /**
+     * Tells which color set was chosen last, so that the grid item can be matched to it. It is true
+     * for the set the fields above start on.
+     */
+    private boolean defaultVendorColors = true;
+
+    /**
+     * While this is false, the color methods leave the grid item fields alone.
+     */
+    private boolean gridItemFollowsColors = false;
+
+    /**
+     * True while the grid item background comes from setGridItemBackgroundResource and not from one
+     * of the two grid item configs.
+     */
+    private boolean customGridItemBackground = false;
+
     public int getHUNavBarColor() {
         return navbarColor;
     }
@@ -52,29 +70,35 @@
     }
 
     /**
-     * Only the navbar, background and zoom visibility change here. The grid item fields keep their
-     * previous values, so a vendor switch also needs the matching grid item config call.
+     * Unless the grid item follows the colors, only the navbar, background and zoom visibility
+     * change here. The grid item fields then keep their previous values, so a vendor switch also
+     * needs the matching grid item config call.
      */
     public void setToyotaColors() {
         navbarColor = TOYOTA_LAHAINA_NAVBAR_COLOR;
         backgroundColor = TOYOTA_LAHAINA_BACKGROUND_COLOR;
         zoomButtonsVisibility = View.VISIBLE;
+        defaultVendorColors = true;
+        alignGridItemWithColors();
     }
 
     public void setToyotaGridItemConfig() {
         indicatorButtonVisibility = View.VISIBLE;
         gridItemBackgroundResource = R.drawable.hu_toyota_poi_detail_bg;
+        customGridItemBackground = false;
         textColor = TOYOTA_LAHAINA_TEXT_COLOR;
     }
 
     /**
      * The zoom buttons stay View.VISIBLE for both vendors; only the two colors differ from the
-     * Toyota set.
+     * Toyota set. The grid item fields change as well if the grid item follows the colors.
      */
     public void setLexusColors() {
         navbarColor = LEXUS_LAHAINA_NAVBAR_COLOR;
         backgroundColor = LEXUS_LAHAINA_BACKGROUND_COLOR;
         zoomButtonsVisibility = View.VISIBLE;
+        defaultVendorColors = false;
+        alignGridItemWithColors();
     }
 
     /**
@@ -83,6 +107,7 @@
     public void setLexusGridItemConfig() {
         indicatorButtonVisibility = View.GONE;
         gridItemBackgroundResource = R.drawable.hu_toyota_poi_detail_lexus_bg;
+        customGridItemBackground = false;
         textColor = LEXUS_LAHAINA_TEXT_COLOR;
     }
 
@@ -118,7 +143,43 @@
         return textColor;
     }
 
+    /**
+     * A background set here outlasts the color switches that the grid item follows. Calling one of
+     * the grid item configs directly replaces it.
+     */
     public void setGridItemBackgroundResource(int gridItemBackgroundResource) {
         this.gridItemBackgroundResource = gridItemBackgroundResource;
+        customGridItemBackground = true;
+    }
+
+    public boolean isGridItemFollowsColors() {
+        return gridItemFollowsColors;
+    }
+
+    /**
+     * Turning this on matches the grid item to the current colors at once and again on every later
+     * color switch. Turning it off leaves the grid item values as they are.
+     */
+    public void setGridItemFollowsColors(boolean gridItemFollowsColors) {
+        this.gridItemFollowsColors = gridItemFollowsColors;
+        alignGridItemWithColors();
+    }
+
+    private void alignGridItemWithColors() {
+        if (!gridItemFollowsColors) {
+            return;
+        }
+        boolean hadCustomBackground = customGridItemBackground;
+        int previousBackgroundResource = gridItemBackgroundResource;
+        if (defaultVendorColors) {
+            setToyotaGridItemConfig();
+        } else {
+            setLexusGridItemConfig();
+        }
+        // an overridden config may have picked its own background, which then wins
+        if (hadCustomBackground && !customGridItemBackground) {
+            gridItemBackgroundResource = previousBackgroundResource;
+            customGridItemBackground = true;
+        }
     }
 }
